Opening the home screen is all or nothing on page 1. If either the showcase or the category request ends in an error, whatever the other one could provide is lost and an empty screen stays empty. And when both requests are answered but neither answer is usable, a list already on screen is wiped, although errors are meant never to do that. When nothing is shown yet, the half that did arrive should be shown, and pending actions sent as for any first load. A list already on screen should survive both kinds of failure. Later pages should behave as they do now.

On page 1 the code puts showCaseList and homeCategories in a list, concatenates them and gathers the outcome with toList. That chain has one success path and one error path for both requests together. Once either source signals an error, toList throws away whatever it has gathered and the single observer only sees onError.

The order makes this worse for the showcase. As the comment above the concat says, the categories are subscribed only after the showcase completes. A showcase that ends in an error never completes, so the category request is not even sent. The showcase is probably the less important part of the screen, yet it can keep the whole feed from loading.

The intent in the code is clearly more tolerant. The comment in the loop says that a failed showcase still lets the categories show, and the reverse. That holds only for failures that arrive as a Response, such as an HTTP error status or a body whose isSuccessful is false. A dropped connection or an unreadable answer comes through the error channel and never reaches that loop.

There is a second gap on the success path. The loop skips unusable responses, and afterwards datumList.setValue(homeResponseList) runs whenever any response was gathered. If both were skipped, the value is an empty list and it replaces whatever was on screen. The header promises that errors never clear a non-empty list, and onError honours that, but this path does not.

Two examples show the present result. With nothing shown, a showcase of 3 entries and a category request that ends in an error, the 3 entries are dropped and onError publishes an empty list. With 12 entries shown and both endpoints answering with status 500, onSuccess builds an empty list and publishes it, so the 12 entries vanish.

My approach is to let each request fail on its own. I wrap both in a small helper that turns a final error into an empty completion through onErrorResumeNext. concat then moves on to the categories after a failed showcase, and toList delivers only the responses that arrived, still with the showcase first. Since each request normally yields one response, comparing the number of responses with the number of requests tells me whether one was lost.

I considered concatDelayError, which would at least subscribe to the second request. It still ends in an error when one source failed, though, and toList would discard the good response all the same. Publishing from two separate observers would avoid that too, but then I would have to coordinate the merge order and two updates to datumList by hand. Keeping concat and toList leaves the structure and the ordering alone.

What to do with half a page depends on what is on screen. If nothing is shown, half a page is plainly better than a blank screen, so it is published. If a list is shown, an outright error today leaves it in place, and I want to keep that: swapping a full feed for just the showcase entries because the connection dropped in between would be a step back. So a lost request combined with a shown list ends early and touches nothing.

A refused response is different from a lost one, and I keep that difference. When both requests are answered and only one answer is usable, the usable one replaces the list today, and it still does. A category without a showcase may well be answered that way, and holding on to the old entries then would leave the wrong category on screen. Only when neither answer is usable does the shown list stay.

An empty result also has to be kept apart from an unusable one, which is why I track whether any response was usable instead of checking whether homeResponseList is empty. If both endpoints answer properly with no entries, that is real information and the list must become empty as it does now. With the new lines, the showcase example above publishes its 3 entries, and the status 500 example leaves the 12 in place.

Pending actions need a decision. Today sendPendingActions runs on page 1 as soon as both requests have been answered, even if an answer is refused. I keep that, and it now also runs when only one request is answered and nothing is shown, because that is a first load as well. It does not run when both requests end in an error, nor when one is lost while a list is on screen, which matches the current onError route.

The later-page observer makes the same two checks: whether a response is usable and whether anything is shown. Since page 1 now needs both in more places, I put them in private helpers, along with the step that publishes an empty list only when nothing is shown, and let both observers use them. The conditions themselves are the same, so appending, refreshing and failing on later pages give the same results. The onError on page 1 has little left to catch, but SingleObserver requires it and it should keep the same safe outcome.

Two consequences deserve attention. The requests stay sequential, so after a failed showcase the categories appear only once that failure is final, which probably includes some retries. And if only the showcase fills the screen, a later page is appended behind it without the first page of categories. That gap can already arise today when the category answer is refused, and reloading page 1 with both answers repairs it. Whether the screen asks for further pages in that state still has to be checked.

Tests should cover page 1 with each request failing in turn, once with an empty LiveData and once with entries in it. They should pin that both requests failing yields an empty list only when nothing is shown, that two refused answers keep the current entries, that two good but empty answers clear them, and that the showcase still comes first when both succeed. Counting calls to sendPendingActions in the partial cases is worthwhile too, though the static call makes that awkward.

@@ -1,10 +1,11 @@
 /*
  * Loads home screen sections from two endpoints, a showcase and a paged category list, and
  * publishes the combined entries to one LiveData. On page 1 both requests run in sequence and
- * their good responses are merged, showcase first. Later pages either replace the list when
- * refreshing or append to the current one. ActionsRemote.sendPendingActions is called once home
- * data first arrives. Errors never clear a non-empty list; they publish an empty list only when
- * nothing is shown yet.
+ * their good responses are merged, showcase first. If one of them ends in an error, the other
+ * one alone fills a list that shows nothing yet, while a shown list is kept. Later pages either
+ * replace the list when refreshing or append to the current one. ActionsRemote.sendPendingActions
+ * is called once home data first arrives. Errors never clear a non-empty list; they publish an
+ * empty list only when nothing is shown yet.
  */
 package com.symetia.piri.restAPI.remotes;
 
@@ -30,7 +31,8 @@
 
     /**
      * position is the page number, with 1 meaning the first page; latitude and longitude are
-     * passed straight to the category request.
+     * passed straight to the category request. On the first page the showcase and the categories
+     * may fail independently of each other.
      */
     public static void getHome(MutableLiveData<List<HomeResponse.Datum>> datumList, String catId, int position, boolean isRefresh, Double latitude, Double longitude) {
         Observable<Response<HomeResponse>> homeCategories = APIClient.getServices().getHomeCategories(catId, position, latitude, longitude)
@@ -48,11 +50,12 @@
         // First page: showcase followed by categories
         if (position == 1) {
             List<Observable<Response<HomeResponse>>> list = new ArrayList<>();
-            list.add(showCaseList);
-            list.add(homeCategories);
+            list.add(skipIfFailed(showCaseList));
+            list.add(skipIfFailed(homeCategories));
 
             // concat subscribes to the showcase first and to the categories only after it
-            // completes, and toList gathers both responses into one list in that order.
+            // completes, and toList gathers the responses that arrived in that order. A failed
+            // request completes without a response, so it does not hold back the other one.
             Observable.concat(list).toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,29 +66,40 @@
 
                         @Override
                         public void onSuccess(List<Response<HomeResponse>> responses) {
-                            // Pending actions are sent whenever the first page succeeds, before
-                            // the list is built.
+                            // Fewer responses than requests means that a request ended in an
+                            // error. The remaining half is worth showing on an empty screen, but
+                            // it must not push out a list that is already there.
+                            boolean allAnswered = responses.size() == list.size();
+                            if (responses.isEmpty() || (!allAnswered && isShowingEntries(datumList))) {
+                                publishEmptyIfNothingShown(datumList);
+                                return;
+                            }
+
+                            // Pending actions are sent before the list is built, even if only
+                            // one of the two requests was answered.
                             ActionsRemote.sendPendingActions();
                             List<HomeResponse.Datum> homeResponseList = new ArrayList<>();
-                            if (responses != null && responses.size() > 0) {
-                                for (Response<HomeResponse> homeResponseResponse : responses) {
-                                    // Responses that fail any check are skipped, so a failed
-                                    // showcase still lets the categories show, and the reverse.
-                                    if (homeResponseResponse.isSuccessful() && homeResponseResponse.body() != null && homeResponseResponse.body().isSuccessful()) {
-                                        homeResponseList.addAll(homeResponseResponse.body().getData());
-                                    }
+                            boolean hasUsableResponse = false;
+                            for (Response<HomeResponse> homeResponseResponse : responses) {
+                                // Responses that fail any check are skipped, so a failed
+                                // showcase still lets the categories show, and the reverse.
+                                if (isUsable(homeResponseResponse)) {
+                                    hasUsableResponse = true;
+                                    homeResponseList.addAll(homeResponseResponse.body().getData());
                                 }
+                            }
+                            // Good responses without entries do empty the list; only unusable
+                            // ones leave it alone.
+                            if (hasUsableResponse) {
                                 datumList.setValue(homeResponseList);
+                            } else {
+                                publishEmptyIfNothingShown(datumList);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error only blanks the list when it is null or empty, so a
-                            // previously loaded page stays visible.
-                            if (!(datumList.getValue() != null && datumList.getValue().size() > 0)) {
-                                datumList.setValue(new ArrayList<>());
-                            }
+                            publishEmptyIfNothingShown(datumList);
                         }
                     });
         } else {
@@ -99,13 +113,13 @@
 
                         @Override
                         public void onNext(Response<HomeResponse> homeResponse) {
-                            if (homeResponse.isSuccessful() && homeResponse.body() != null && homeResponse.body().isSuccessful()) {
+                            if (isUsable(homeResponse)) {
                                 // A refresh replaces everything with this page's data, dropping
                                 // earlier pages.
                                 if (isRefresh) {
                                     datumList.setValue(homeResponse.body().getData());
                                 } else {
-                                    if (datumList.getValue() != null && datumList.getValue().size() > 0) {
+                                    if (isShowingEntries(datumList)) {
                                         // A new list is built from a copy of the current one, so
                                         // the old list instance is not changed and the LiveData
                                         // receives a new object; e.g. 10 shown entries plus 5 new
@@ -122,9 +136,7 @@
                                     }
                                 }
                             } else {
-                                if (!(datumList.getValue() != null && datumList.getValue().size() > 0)) {
-                                    datumList.setValue(new ArrayList<>());
-                                }
+                                publishEmptyIfNothingShown(datumList);
                             }
                             // Calls the observer's own empty onComplete, so it has no effect
                             // beyond that method.
@@ -134,9 +146,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            if (!(datumList.getValue() != null && datumList.getValue().size() > 0)) {
-                                datumList.setValue(new ArrayList<>());
-                            }
+                            publishEmptyIfNothingShown(datumList);
 
                         }
 
@@ -146,4 +156,32 @@
                     });
         }
     }
+
+    /**
+     * Lets a request that finally ends in an error complete without a response instead.
+     */
+    private static Observable<Response<HomeResponse>> skipIfFailed(Observable<Response<HomeResponse>> request) {
+        return request.onErrorResumeNext(Observable.<Response<HomeResponse>>empty());
+    }
+
+    /**
+     * True if both the HTTP status and the body report success.
+     */
+    private static boolean isUsable(Response<HomeResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccessful();
+    }
+
+    private static boolean isShowingEntries(MutableLiveData<List<HomeResponse.Datum>> datumList) {
+        return datumList.getValue() != null && datumList.getValue().size() > 0;
+    }
+
+    /**
+     * Reports a failed load. The list is only blanked when it is null or empty, so previously
+     * loaded entries stay visible.
+     */
+    private static void publishEmptyIfNothingShown(MutableLiveData<List<HomeResponse.Datum>> datumList) {
+        if (!isShowingEntries(datumList)) {
+            datumList.setValue(new ArrayList<>());
+        }
+    }
 }
